Every time the remote config goes out, the plugin checks whether the `noAds.txt` asset exists by opening it, and then never closes the stream. This happens for each listener and for the Unity notification on every delivery, so asset streams leak throughout the session.

The existence check should release what it opens. The `disableAds` value each consumer receives must not change.

`addDisableAds` is the one place where the plugin decides the `disableAds` flag. When the incoming config does not already have `disableAds` set to true, it calls `TTPFileUtils.getAssetManager(mAppInfo.getActivity()).open("noAds.txt")`. It sets the flag to true if that call returns, and to false if it throws `IOException`. The `InputStream` returned by `open` is only compared against null and then dropped. Nothing closes it, so each successful check leaves an open asset stream behind until the garbage collector finalizes it, if it ever does.

The leak grows because the method runs on every delivery, not once. `sendConfigToListeners` calls it once per listener and once more for Unity, and `addListener` and `onSetupCompleted` call it again on their paths. Take a config `{disableAds:false}` with the asset present and three registered listeners. Today each call returns `{disableAds:true}`, and one arrival leaves four unclosed streams. Later arrivals add more.

The fix is to open the asset in a try-with-resources block. The stream is then closed however the block exits, and the existing `catch (IOException e)` still handles a missing file. I keep the null comparison and the `disableAds = true` assignment inside the block, so the decision logic reads as before. Only the stream's lifetime changes.

I considered computing the flag once and reusing it. That would also cut the number of opens. But it changes behaviour: today the asset is checked on every call, and it adds state the task does not ask for. Closing the stream addresses the actual defect with the smallest change. The new resource type needs an import of `java.io.InputStream`, and I update the method's comment to say the check closes what it opens.

One edge case is `close()` throwing. `disableAds` has already been set to true by then. The exception lands in the same catch and is logged, and the resulting config still gets `disableAds` true. A missing asset behaves exactly as before: `open` throws, nothing needs closing, and the flag is false. Inputs that already carry `disableAds` true never reach the asset check, so they stay untouched. A null config still becomes a fresh object holding only `disableAds`.

A test should mock the asset manager to return a stream that records `close()`. It should then check that one delivery to two listeners plus Unity closes every stream it opened, and that the configs received still carry `disableAds` true.

@@ -22,6 +22,7 @@
 import com.caltavia.ttplugins.core.unity.TTPUnityCoreDelegate;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -140,8 +141,8 @@
     /**
      * Returns the given object, or a new empty one for null, with disableAds set. A true value
      * already present is kept. Otherwise the flag becomes true when the asset noAds.txt opens and
-     * false when opening throws. Example: {disableAds:false} with the asset present becomes
-     * {disableAds:true}.
+     * false when opening throws. The stream opened for this check is always closed again.
+     * Example: {disableAds:false} with the asset present becomes {disableAds:true}.
      */
     private JSONObject addDisableAds(JSONObject config) {
         if (config == null) {
@@ -150,8 +151,9 @@
         if (!config.optBoolean("disableAds", false)) {
             try {
                 boolean disableAds = false;
-                try {
-                    if (TTPFileUtils.getAssetManager(mAppInfo.getActivity()).open("noAds.txt") != null) {
+                // try-with-resources so the asset stream is released after the existence check
+                try (InputStream noAdsStream = TTPFileUtils.getAssetManager(mAppInfo.getActivity()).open("noAds.txt")) {
+                    if (noAdsStream != null) {
                         disableAds = true;
                     }
                 } catch (IOException e) {
